The shortcut screen can stay open, blank, when no search is made. If the location permission is gone by the time the fix arrives, the fix is dropped without any message. The permitted location request in the search start is also unguarded and can throw. Both cases should end in the usual failure dialog.

The launcher is meant to either start navigation or show a dialog whose OK and cancel both call finish(). Two paths break that promise. In onLocationChanged, if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method simply returns. Its own comment admits that no request is sent and no dialog is shown. This can happen when the user revokes access while the single update is pending. Nothing else is queued, so the user is left on an empty layout until they back out by hand. In initiateSearch, the branch where permission is already granted calls requestSingleUpdate(locationCriteria, this, null) with no guard. The fallback branch a few lines below wraps the very same call in try/catch, because a criteria-based request can throw an unchecked exception. In the granted branch, that exception escapes onCreate instead of reaching the dialog.

I will mirror the existing pattern rather than invent a new one. The granted call gets the same try/catch and the same alert_generic_fail_title and nearby_history_message strings as the fallback branch, so both paths fail in the same way. In onLocationChanged, the permission failure shows that generic failure dialog before returning. That call sits behind !isFinishing(), like the other callbacks in this class, so a late callback never builds a dialog on a dying activity. I keep the existing condition exactly as it is, so a fix that arrives with either permission still goes on to startNearbyLocationSearch unchanged.

The comment above the permission check becomes false and must be rewritten. Normal results do not change. A granted permission with a working provider still requests one update. A fix with permission still sends the parking request with ZONES_WITHIN_DISTANCE.

For example, coarse access is granted and the update is requested, then the user revokes it before the callback. Today onLocationChanged returns and the blank screen stays. With the change, the failure dialog appears and OK closes the activity. Similarly, if requestSingleUpdate throws in the granted branch, today the activity crashes while starting. With the change, the same dialog appears. A test should pin down that revoking permission before the callback leads to a finished activity.

@@ -95,7 +95,13 @@
         // arrive on the calling thread's looper.
         if (ContextCompat.checkSelfPermission(ShortCutLauncherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(ShortCutLauncherActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationManager.requestSingleUpdate(locationCriteria, this, null);
+            // The criteria request can still throw; like the fallback branch below, the failure
+            // ends in the dialog instead of escaping onCreate.
+            try {
+                mLocationManager.requestSingleUpdate(locationCriteria, this, null);
+            } catch (Exception e) {
+                showAlertDialog(getString(R.string.alert_generic_fail_title), getString(R.string.nearby_history_message));
+            }
 
         } else {
             // Request code 0 is the only code onRequestPermissionsResult acts on.
@@ -166,9 +172,12 @@
 
     @Override
     public void onLocationChanged(Location currentLocation) {
-        // Without either location permission the fix is dropped: no request is sent and no dialog
-        // is shown.
+        // Without either location permission no request can be sent; the failure dialog ends the
+        // activity instead of leaving an empty screen open.
         if ((ActivityCompat.checkSelfPermission(ShortCutLauncherActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (!isFinishing()) {
+                showAlertDialog(getString(R.string.alert_generic_fail_title), getString(R.string.nearby_history_message));
+            }
             return;
 
         }
